When a user answers the location tip dialog and no callback is set, the click does nothing and leaves no trace. A dialog that seems dead cannot be told apart from one whose answer was delivered. Please have logcat show which answer was given and whether it reached a receiver, with a dropped answer standing out as a warning. What callers receive must stay the same.

Today onViewClicked looks at the id of the clicked view and calls callback.onResult with true for tv_action and false for iv_close, each behind its own null check. When callback is null, both branches fall through to break. Nothing is reported and nothing in this method dismisses the dialog, so the user taps and sees no reaction. Neither path writes to the log, so someone reading logcat after "the button does nothing" cannot tell a lost answer from one that was delivered and then mishandled by the receiver.

A null callback is a realistic state. It is a plain field, filled only through setOnClickCallback, and newInstance does not ask for one. The nearby fragments do set it right after calling newInstance, so the ordinary path is fine. BaseDialog is probably a fragment-based dialog, though, and if the system recreates such a dialog after process death or a configuration change, the new instance starts with an empty field. That is my inference and still has to be checked, but it is exactly the case where a log line would settle the question.

I want the null check and the logging in one private method, reportResult, which takes the answer, and have both branches call it. Putting log statements into each branch would also work, but it would double an already duplicated check and let the two messages drift apart. Throwing on a missing callback would be louder, yet it would turn an ignored tap into a crash, and dismissing the dialog in that case would change behaviour nobody has asked for. So the dropped answer stays dropped and only becomes visible. I use the platform Log class with a TAG constant: warning level for the dropped answer, debug level for the delivered one, since that is normal operation.

Take a tap on tv_action with no callback. Under the present lines nothing happens at all; under the new ones there is a warning reading "Location tip answer dropped, no callback set, agree=true", and still no call. Take a tap on iv_close with a callback set. The receiver gets onResult(false) now and gets it afterwards too, preceded by the debug line "Location tip answered, agree=false". I log before calling out, so that the line exists even if the receiver throws. Repeated taps each produce their own line, which is useful, because it shows a user trying again on an unresponsive dialog.

A test should pin down that each of the two ids yields exactly one onResult with the right boolean, and that with no callback either click returns normally and logs at warning level. Plain JVM tests need a working or stubbed Log for this. The messages carry only the yes or no answer and no position data, so they add nothing sensitive to logcat. The comment saying that clicks are ignored without a callback has to give way to one that matches the new handling.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.tt.tomato.ui.dialogfix.FixedLeaksDialog;
 
 public class LocationTipDialog extends BaseDialog {
+
+    private static final String TAG = "LocationTipDialog";
 
     private Unbinder unbinder;
     private OnClickCallback callback;
@@ -71,17 +74,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_action:
-                // With no callback set, either click is ignored.
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportResult(true);
                 break;
             case R.id.iv_close:
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(false);
                 break;
         }
+    }
+
+    /**
+     * Passes the answer to the callback and logs it, or logs a warning when no callback is set
+     * to receive it.
+     */
+    private void reportResult(boolean agree) {
+        if (callback == null) {
+            // A click does not dismiss the dialog by itself, so it stays open after this.
+            Log.w(TAG, "Location tip answer dropped, no callback set, agree=" + agree);
+            return;
+        }
+        // Logged before the call, so the line is there even if the callback throws.
+        Log.d(TAG, "Location tip answered, agree=" + agree);
+        callback.onResult(agree);
     }
 
     public void setOnClickCallback(OnClickCallback callback) {
